Calling addFieldRules a second time on a component, because its field now has a different CddValidator or label, leaves the earlier rules in the rule set next to the new ones. The old limits and error messages can therefore still apply, and removeRule clears only one rule per call. Callers should be able to ask, when they add rules or field rules, that the new ones take the place of existing rules of the same type. Rules of other types must stay. Existing calls, from Kotlin or Java, must keep adding rules as they do today.

addRules only ever adds: it walks the list and passes each rule to getRuleSet().addRule. addFieldRules builds a regex, minimum length, maximum length and required rule from a CddValidator and hands them to addRules. That works for the first configuration of a field. When the same component is configured again with another CddValidator or another label, nothing takes the first four rules out, so both generations probably sit in the rule set and are both checked.

Take a field configured with minLength 5 and maxLength 5, and later with minLength 3 and maxLength 8. Under the present lines, an initially empty rule set has been given eight rules, including a MinLengthRule for 5 and one for 3. Unless addRule itself drops duplicates, which I still have to check in Validator, the input "1234" is rejected by the old minimum although the new validator allows it, and the message carries the old label. With replacement requested on the second call, the first four rules go before the new four arrive, so only the limits 3 and 8 remain and "1234" satisfies both.

A caller can try to work around this with removeRule, but that is awkward. It removes a single rule per call, so the caller has to know how many rules of a type have piled up and repeat the call for each of the types that addFieldRules creates. The component already knows the types, because every ValidationRule carries one. The decision belongs where the rules are added.

I make it a replaceExisting parameter on both addRules and addFieldRules, false by default, instead of changing what a plain call does. Adding several rules of one type is a legitimate use, for example two regex rules with different messages, and always replacing would silently break it. I also leave removeRule's behaviour alone, since callers may rely on it taking one rule at a time. The option matters on addFieldRules in particular: AddressController keeps its fields as ApexComponent<*>, and through that type a list of typed rules is probably hard to pass to addRules, while addFieldRules has no InputType in its parameters.

The removal has to happen once, before the loop, and not inside it. If each rule evicted its own type just before being added, a list with two regex rules would end up with only the second. So I collect the types of the whole incoming list first, remove the existing rules that match any of them, and then run the unchanged loop. I filter the matches into a separate list before removing them, which avoids modifying the collection while iterating over it. An empty list has no types, so it removes nothing even when replacement is requested.

Matching by type has consequences that callers should know. A custom rule that shares a type with one of the field rules is removed as well, while a rule of any other type survives. The replacements are added after the surviving rules, so their position may change, and that could affect which message appears first if the validator reports in order. A required rule is always built, even when rule.isRequired is false, so a field that becomes optional does lose its earlier RequiredRule built with true. Replacing rules does not itself validate the current value again; that stays with the validator.

removeRule casts getRuleSet().rules to a MutableCollection in order to remove from it. The new removal needs the same cast, so I move it into one private helper used by both. This relies on getRuleSet() returning the same set on every call, which removeRule needs already. Both public functions get @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the shorter signatures.

Tests should pin down four cases. Two plain addFieldRules calls behave as before. A second call with replaceExisting set to true leaves exactly one rule of each field type, with the new limits and label, even if two earlier plain calls had stacked up duplicates. A rule of an unrelated type is still there afterwards. Finally, addRules with two new rules of one type and replacement requested keeps both of them and drops the earlier one.

@@ -47,8 +47,16 @@
     }
     /**
      * Allows to set the rules for the current component.
+     *
+     * By default the rules are added to the ones already in the rule set. With [replaceExisting],
+     * every existing rule whose type matches one of the new [rules] is removed first. Existing
+     * rules of other types are kept.
      */
-    fun addRules(rules: List<ValidationRule<InputType>>) {
+    @JvmOverloads
+    fun addRules(rules: List<ValidationRule<InputType>>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeRulesOfSameType(rules)
+        }
         rules.forEach {
             // getRuleSet() is called for each rule, so every rule lands in whatever set it
             // returns.
@@ -92,11 +100,34 @@
             }
         }
         result?.let {
-            (getRuleSet().rules as MutableCollection<ValidationRule<InputType>>).remove(it)
+            mutableRules().remove(it)
         }
     }
 
-    fun addFieldRules(context: Context, rule: CddValidator, label: String) {
+    // Unlike removeRule(), which removes one rule per call, this clears every existing rule whose
+    // type occurs among the new rules.
+    private fun removeRulesOfSameType(newRules: List<ValidationRule<InputType>>) {
+        val newTypes = newRules.map { it.type }.toSet()
+        val outdatedRules = getRuleSet().rules.filter { it.type in newTypes }
+        mutableRules().removeAll(outdatedRules)
+    }
+
+    // Removing rules needs mutable access to the rule set.
+    private fun mutableRules() = getRuleSet().rules as MutableCollection<ValidationRule<InputType>>
+
+    /**
+     * Adds the regex, minimum length, maximum length and required rules described by [rule].
+     *
+     * Set [replaceExisting] when the field gets a new [rule] or [label], so that existing rules of
+     * these types no longer apply. This includes rules of these types added by [addRules].
+     */
+    @JvmOverloads
+    fun addFieldRules(
+        context: Context,
+        rule: CddValidator,
+        label: String,
+        replaceExisting: Boolean = false
+    ) {
         // Builds one rule of each kind from the CddValidator, with the label formatted into every
         // error message.
         addRules(
@@ -105,7 +136,8 @@
                 MinLengthRule(rule.minLength, context.getString(R.string.apex_min_error, label)),
                 MaxLengthRule(rule.maxLength, context.getString(R.string.apex_max_error, label)),
                 RequiredRule(rule.isRequired, context.getString(R.string.apex_required_error, label))
-            )
+            ),
+            replaceExisting
         )
     }
 }
